Scrolling to the bottom of the hot activities list never comes to an end. Every stop at the bottom sends another request and appends the last activity of the reply, even if it is already in the list, so readers can see repeats and get no sign that they have seen everything.

The list should recognise when nothing new arrives, tell the user once with a short message, and stop asking until a refresh brings a fresh list. Only one hot activities load should run at a time, and neither a failed page nor a failed refresh should lose the reader's place.

The bottom-of-list branch in the scroll listener has no notion of an end. Whenever scrolling comes to rest on the last item it raises `pageNo`, asks for that page, and hands the last element of the reply to `adapter.addHotActivity`. Nothing compares that element with what the list already holds, and nothing remembers that an earlier reply brought nothing new.

Suppose the list shows activities with ids 11 to 16, `pageNo` is 6, and the server has no more. The reader rests at the bottom, `pageNo` becomes 7, and if the reply again ends in 16, a second 16 is appended. The next stop asks for 8 and may add a third. With the new lines the reply to 7 is checked first, 16 is found in the adapter's list, the toast "没有更多活动了" appears, and `noMoreActivities` turns true. The stop after that returns before any request, and `pageNo` is still 6.

An empty reply is the other way a server can say it is finished. Today `hotActivities.get(hotActivities.size() - 1)` then asks for index -1 and throws. Rx probably routes that to `onError`, which steps the counter back, so the same fruitless request goes out at every later stop. I treat an empty or missing list as the same end-of-list signal as a repeated activity, since in both cases there is nothing to add.

I considered inferring the end from the size of the reply, for example by treating a short page as the last one. That depends on what the two arguments of `recommendHotActivities` mean to the server, and the names do not settle it: the listener calls the first one a page number, yet only the last element of each reply is used. Asking whether the one element we would append is already present needs no such assumption. It tests exactly what the reader would notice.

The comparison uses `activityId`, the field that the item click already sends to the detail screen. I convert both ids with `String.valueOf` before comparing, so the check works the same for a numeric id as for a string one and never falls into comparing boxed values by reference. The adapter may have no list before the first page has arrived, so a null list counts as "not shown" and the element is appended as it is today.

The check makes the page counter more delicate than before, because a page that is asked for twice now looks like the end of the list. The present code moves the counter before the request and takes it back on failure, and `initRecommend` sets it to 5 whether or not its own load succeeds. Imagine eight activities on screen and a refresh whose hot activities load fails: the old eight stay, but the counter is back at 5. The next stop would ask for 6, probably get the sixth activity again, and wrongly announce the end.

So I change when the counter moves. `loadMoreActivities` works out `nextPage` as `pageNo + 1` and stores it only after a new activity has been appended. The first-page load restarts paging only in its `onNext`, where the whole list is replaced. In the eight-activity case, with `pageNo` at 8, a failed refresh leaves it at 8 and the next stop asks for 9, which matches what is on screen. Nothing has to be taken back in `onError` any more.

Overlapping requests are the second hazard. Today two quick stops at the bottom send pages 6 and 7 together. If 6 fails and 7 succeeds, the counter ends at 6, so the following stop asks for 7 again and page 6 is skipped. Under the new check that second 7 would look like the end of the list. Allowing one load at a time removes this, and a stop that comes while a load is running simply does nothing.

A refresh can also cross a page load. With page 8 on its way, `initRecommend` sets the counter to 5, and a late failure of page 8 then lowers it to 4. A late success is no better, since its activity may land on a list that has just been replaced. I therefore keep the `Subscription` of the latest hot activities load in one field and unsubscribe it before the first page is requested. The scroll path consults the same field, so it also waits while the first page is loading.

I use the `Subscription` rather than a separate loading flag because it already carries the needed state: once a load has completed or failed, `isUnsubscribed` returns true without any callback having to remember to clear something. It is also the only handle that lets a refresh discard the stale load. The first-page load and the page loads share one field on purpose, because both write to the same list and the same counter.

`initData` builds a new adapter, so the paging state has to start over there too. If the fragment's view is created again on the same instance, a counter of 8 or a true `noMoreActivities` would otherwise describe the previous adapter's list. `restartPaging` covers both that case and the arrival of a fresh first page, and the starting page gets a name, `FIRST_HOT_PAGE`, because the field, the request and the reset all have to agree on it.

The message is shown only at the moment the end is found. A toast at every later stop would be noise, and silence from the start would leave the reader guessing whether the list is broken. A failed page load stays silent as it is today, since the next stop at the bottom simply tries the same page again. The failure toast of the first-page load is not affected either.

There is one limit I accept. If the order of hot activities shifts on the server between two requests, the last element of a page may be one we already show although others remain, and paging then stops early. A pull-to-refresh that succeeds clears that state, and stopping early seems milder than filling the list with repeats. `MainActivity` creates the fragment with its plain no-argument constructor, and that keeps working because all the new state has defaults.

A test should pin down four things. A reply ending in a shown id adds nothing, leaves `pageNo` alone and makes later stops send no request; an empty reply does the same. A failed page is asked for again with the same number. A refresh during a page load lets the old reply change nothing, and a first page that arrives sets `pageNo` to 5 and allows scrolling to load again, while one that fails leaves both the counter and the end-of-list state as they were.

@@ -5,7 +5,8 @@
  * and recommendation loads. Each query's subscriber pushes its result into the shared adapter and
  * cache. On refresh, the subjects and banner callbacks each post a message, and the handler
  * combines these to stop the spinner. Scrolling to the last item fetches one more page of hot
- * activities through the shared pageNo counter.
+ * activities through the shared pageNo counter, until a page brings nothing new; a fresh first
+ * page starts the paging over.
  */
 package com.teldavo.ioutside.activities.fragment;
 
@@ -45,6 +46,7 @@
 
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class NewActivitiesFragment extends Fragment {
     private static final String TAG = "NewActivitiesFragment";
@@ -79,12 +81,24 @@
     boolean bannerReported = false;
     /** Set when the subjects or the banner fail to load; a refresh that saw it claims no success. */
     boolean refreshFailed = false;
-    /**
-     * Page number for hot activities. Each scroll to the bottom raises it before the request, so
-     * the pages asked for are 6, 7, 8 and so on; a failed one steps it back. initRecommend sets it
-     * back to 5.
-     */
-    int pageNo = 5;
+    /** The page that fills the hot-activity list; scrolling continues from the one after it. */
+    private static final int FIRST_HOT_PAGE = 5;
+    /**
+     * Page number of the last hot activities that made it into the list. Each scroll to the bottom
+     * asks for the page after it, so the pages asked for are 6, 7, 8 and so on; it moves only when
+     * such a page brings a new activity. restartPaging sets it back to 5.
+     */
+    int pageNo = FIRST_HOT_PAGE;
+    /**
+     * Set once a page brings nothing that the list does not already show; scrolling then asks for
+     * no more pages until restartPaging clears it.
+     */
+    private boolean noMoreActivities = false;
+    /**
+     * The latest hot-activity load, first page or further page. Both kinds write to the same list
+     * and to pageNo, so only one of them may be running at a time.
+     */
+    private Subscription hotActivitiesLoad;
     // Ends the refresh once both the subjects (arg1) and the banner (arg2) have reported back
     Handler handler = new Handler() {
         @Override
@@ -231,32 +245,9 @@
                     //判断lastPosition是不是最后一个position
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition == rv.getLayoutManager().getItemCount() - 1) {
                         //加载数据
-                        pageNo++;
                         // Runs only when scrolling has come to rest and the last attached child is
-                        // the adapter's final item, e.g. position 5 when there are 6 items; pageNo
-                        // has already moved on to the next page.
-                        Query.getInstance().recommendHotActivities(pageNo, 1)
-                                .map(hotActivities -> hotActivities.data.list)
-                                .subscribe(new Subscriber<List<Bean.HotActivities.Data.HotActivity>>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // Steps back so that the next scroll to the bottom asks
-                                        // for the same page again.
-                                        pageNo--;
-                                    }
-
-                                    @Override
-                                    public void onNext(List<Bean.HotActivities.Data.HotActivity> hotActivities) {
-                                        // Only the last element of the returned page is appended
-                                        // to the list.
-                                        adapter.addHotActivity(hotActivities.get(hotActivities.size() - 1));
-                                    }
-                                });
+                        // the adapter's final item, e.g. position 5 when there are 6 items.
+                        loadMoreActivities();
                     }
                 }
             }
@@ -275,6 +266,8 @@
         rv.setHasFixedSize(true);
         adapter = new ActivitiesRecyclerAdapter(getContext(), token);
         rv.setAdapter(adapter);
+        // The new adapter starts without hot activities, so paging must not go on from the old one.
+        restartPaging();
         adapter.setOnItemClickListener(new ActivitiesRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onSubjectItemClick(View v, int position) {
@@ -337,11 +330,13 @@
                         mCache.put("recommendSubjects", data);
                     }
                 });
-        // Resets paging after every subjects request, so scroll loads continue from page 6 after
-        // any refresh or first load.
-        pageNo = 5;
+        // A load still running belongs to the list that is about to be replaced, so its reply must
+        // not reach the adapter or pageNo any more.
+        if (hotActivitiesLoad != null) {
+            hotActivitiesLoad.unsubscribe();
+        }
         // This load posts no handler message, so ending a refresh never waits for it.
-        Query.getInstance().recommendHotActivities(pageNo, 1)
+        hotActivitiesLoad = Query.getInstance().recommendHotActivities(FIRST_HOT_PAGE, 1)
                 .map(hotActivities -> hotActivities.data.list)
                 .subscribe(new Subscriber<List<Bean.HotActivities.Data.HotActivity>>() {
                     @Override
@@ -357,11 +352,78 @@
                     @Override
                     public void onNext(List<Bean.HotActivities.Data.HotActivity> hotActivities) {
                         // Replaces the whole hot-activity list, which drops any pages that
-                        // scrolling had appended.
+                        // scrolling had appended. Paging restarts only here, so a failed load
+                        // leaves it in step with the list that stays on screen.
                         adapter.setActivityList(hotActivities);
+                        restartPaging();
                     }
                 });
 
+    }
+
+    /**
+     * Makes the next scroll to the bottom ask for the page after the first one again.
+     */
+    private void restartPaging() {
+        pageNo = FIRST_HOT_PAGE;
+        noMoreActivities = false;
+    }
+
+    /**
+     * 加载更多热门活动
+     */
+    private void loadMoreActivities() {
+        // Nothing to do at the end of the list, or while another hot-activity load is running.
+        if (noMoreActivities || (hotActivitiesLoad != null && !hotActivitiesLoad.isUnsubscribed())) {
+            return;
+        }
+        final int nextPage = pageNo + 1;
+        hotActivitiesLoad = Query.getInstance().recommendHotActivities(nextPage, 1)
+                .map(hotActivities -> hotActivities.data.list)
+                .subscribe(new Subscriber<List<Bean.HotActivities.Data.HotActivity>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // pageNo has not moved, so the next scroll to the bottom asks for the same
+                        // page again.
+                    }
+
+                    @Override
+                    public void onNext(List<Bean.HotActivities.Data.HotActivity> hotActivities) {
+                        // Only the last element of the returned page is appended to the list; if
+                        // there is none, or it is already shown, the end has been reached.
+                        if (hotActivities == null || hotActivities.isEmpty()
+                                || isActivityShown(hotActivities.get(hotActivities.size() - 1))) {
+                            noMoreActivities = true;
+                            ToastUtils.show("没有更多活动了");
+                            return;
+                        }
+                        adapter.addHotActivity(hotActivities.get(hotActivities.size() - 1));
+                        pageNo = nextPage;
+                    }
+                });
+    }
+
+    /**
+     * Tells whether the adapter's activity list already holds an activity with the same id.
+     */
+    private boolean isActivityShown(Bean.HotActivities.Data.HotActivity activity) {
+        List<Bean.HotActivities.Data.HotActivity> shownActivities = adapter.getActivityList();
+        if (shownActivities == null) {
+            return false;
+        }
+        // Ids are compared as text, by value.
+        String activityId = String.valueOf(activity.activityId);
+        for (Bean.HotActivities.Data.HotActivity shown : shownActivities) {
+            if (activityId.equals(String.valueOf(shown.activityId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
